The VAST wrapper expands the tag's macros only once. The first attach overwrites the configured tag with the expanded URL. Every later attach then requests with the device data, advertising ID and limit-ad-tracking choice from that first call, even after the ID is reset or the screen rotates. The wrapper also quietly relies on initSdk running before attach: an earlier attach expands macros without screen metrics or a user agent.

Each attach should build its request from the configured tag using current device state. An attach that comes before initialisation should wait and then run once initialisation completes, unless the ad is stopped first.

Today loadParams reads the "tag" value straight into tagUrl. prepareTag then calls VastTagUtils.expandMacros on this.tagUrl and assigns the result back to this.tagUrl. The comment there already admits the consequence: after the first attach, tagUrl is a string with no macros left except the cache buster. A second attach, made after stop or when the ad is reloaded, runs expandMacros over text that has nothing left to substitute. The advertising ID, the limit-ad-tracking flag passed into prepareTag, the user agent and the size macros all stay frozen at their first values.

That matters because attach looks up DeviceIds.getAdvertisingId and DeviceIds.isLimitAdTrackingEnabled fresh on every call and hands them to prepareTag, only for them to be ignored. If a user turns on limit ad tracking between two loads, the second request still carries whatever the first expansion wrote. That is the clearest case of the stored string lying about the current state.

Here is an example. Take a configured tag with a macro for the advertising ID and one for the screen width. The first attach runs with ID "A" and a width of 1080. tagUrl becomes the expanded URL holding "A" and 1080. The device then rotates, so the width is 1920, and the ID is reset to "B". Under the current lines the next attach expands the already expanded string, and the request still carries "A" and 1080. With the change, the next attach expands the untouched template and gets "B". Because it also refreshes the metrics, it gets 1920 too, provided the wrapper's context is an Activity.

The fix I want is to keep the configured tag separately from the expanded URL. I am adding a private tagTemplate field that loadParams fills from the "tag" setting. loadParams also still assigns the same value to tagUrl, so tagUrl starts as the raw tag, as it does now. prepareTag reads the template and writes only the expanded result into tagUrl. VastTagCallback reads owner.tagUrl and passes it to VastTagUtils.appendCacheBuster, so tagUrl has to keep holding the expanded URL after preparation. This design leaves that contract alone, and the cache buster is still added only to the request URL.

Another option would be to undo the expansion, or to store the expanded URL in a new field and point VastTagCallback at it. Undoing the expansion is impossible in general. Redirecting the callback would mean touching a class outside this one, which the task does not need. Keeping the template in a new private field and leaving tagUrl's meaning as "the URL the next request uses" changes no caller.

The helper classes in this package read and write these fields directly, so something may assign tagUrl without going through loadParams. For that case a small tagSource helper returns the template when there is one and falls back to tagUrl otherwise. That path behaves exactly as today. attach's emptiness check uses the same helper, so a missing or empty tag still fails at once with 101.

The second weakness is ordering. The header comment says initSdk must run before attach, because expandMacros needs this.metrics and this.userAgent. Nothing enforces that. An attach that arrives first hands null metrics and a null user agent to expandMacros. That probably either throws and turns into a 101 through the catch in prepareTag, or builds a URL with empty size and user-agent values. Both outcomes waste a load.

attach will now check whether metrics is still null. metrics is private and only the new captureMetrics helper assigns it, called from initSdk and, once metrics is already set, from attach, so a null value means initSdk has not run. In that case attach records the request in attachPending and pendingAttachContext, logs through the inherited log method as setExternalPlayback already does, and returns without creating a VastTagCallback. initSdk captures the user agent and metrics as before. If an attach is pending, it then replays attach with the stored context. I deliberately test metrics rather than userAgent, because userAgent is package-visible and a helper could plausibly set it.

The retry reset stays at the top of attach, before the deferral check. A deferred attach therefore still resets retryCount, and the replay resets it again, which does no harm. The replayed attach clears the pending state before it prepares the tag, so a second initSdk cannot run it twice. stop also has to cancel a pending attach. Otherwise an ad that was stopped before initialisation would start fetching as soon as initSdk ran. stop already cancels requestTask and pushes retryCount past maxRetries, and clearing the pending flag and context belongs next to those lines.

For metrics, I am moving the window-manager call out of initSdk into captureMetrics. It fills a fresh DisplayMetrics and only then assigns the field, so a half-filled object is never visible. attach calls captureMetrics when this.context is an Activity. AdConfigReader builds the wrapper with an activity, so this is probably the usual case, and rotations are then picked up at every expansion. For a plain Context, attach keeps whatever initSdk captured. The refresh happens only after the deferral check, so it cannot bypass the wait for the user agent.

One subtlety is the VastInitRunnable that initSdk posts to the UI thread. The comment says it may run after initSdk finishes, so a replayed attach may now start before that runnable executes. Before the change, an attach issued right after initSdk returned had the same relationship to the runnable, so I do not expect a new dependency. It is still worth checking that the runnable does not set up anything VastTagCallback needs. I also assume attach, initSdk and stop are all called on the UI thread, as Android lifecycle calls usually are. That is probably the case, and it means the pending fields need no synchronisation.

The comments need updating alongside the code. The header comment's claim that initSdk must run before attach becomes a description of the deferral. The header should also say that each attach expands the configured tag afresh. The comment in prepareTag about the expanded URL replacing tagUrl becomes false and is rewritten. The metrics comment in initSdk moves to the helper and mentions the refresh in attach.

A test should check these things. Two attaches with different advertising IDs or limit-ad-tracking values produce two different expanded tagUrl values. An attach before initSdk starts no request and is replayed exactly once by initSdk. A stop between that early attach and initSdk prevents the replay. An empty "tag" still reports 101. After preparation, tagUrl no longer contains the configured macros but still leaves the cache-buster macro for VastTagCallback to fill.

@@ -1,10 +1,12 @@
 /*
  * Plays VAST video ads from a configured tag URL. loadParams reads the tag and the retry and
  * timing settings, and initSdk captures the user agent and screen metrics. attach fills the tag's
- * macros with device data and the advertising ID, fetching the ID first when none is stored.
+ * macros with device data and the advertising ID, fetching the ID first when none is stored. The
+ * configured tag is kept unexpanded, and every attach expands a fresh copy of it into tagUrl.
  * VastTagCallback then starts the HTTP fetch whose result goes into a VastPlayer. The helper
- * classes read and write these fields directly, and initSdk must run before attach so that metrics
- * and the user agent are set when macros are expanded.
+ * classes read and write these fields directly. Macros need the metrics and user agent that initSdk
+ * captures, so an attach that arrives before initSdk is held back and initSdk runs it once those
+ * are set; stop cancels such a held-back attach.
  */
 package com.dortara.content;
 
@@ -39,6 +41,16 @@
     long lastLoadTime;
     CastSession externalPlayback;
     protected String tagUrl;
+    /**
+     * The tag as configured, with its macros unexpanded. tagUrl holds the expanded URL once an
+     * attach has prepared it; this copy stays untouched so every attach expands current values.
+     */
+    private String tagTemplate;
+    /**
+     * Set when attach runs before initSdk; initSdk then repeats the attach with the stored context.
+     */
+    private boolean attachPending;
+    private Context pendingAttachContext;
     String userAgent;
     VastPlayer vastPlayer;
     int skipTime;
@@ -56,10 +68,25 @@
     public final void attach(Context context) {
         // attach resets the retry counter, undoing the value stop leaves behind.
         this.retryCount = 0;
+        // Until initSdk has captured the metrics and user agent the macros cannot be expanded, so
+        // the attach is held back and initSdk repeats it.
+        if (this.metrics == null) {
+            this.attachPending = true;
+            this.pendingAttachContext = context;
+            log("Attach deferred until the SDK is initialised");
+            return;
+        }
+        this.attachPending = false;
+        this.pendingAttachContext = null;
+        // Refresh the metrics so the size macros follow rotations since the last expansion.
+        if (this.context instanceof Activity) {
+            captureMetrics((Activity) this.context);
+        }
         TagPreparedCallback tagPreparedCallback = new VastTagCallback(this);
         // A missing tag or context fails at once with 101, which VastTagCallback turns into
         // "Failed setting tag".
-        if (this.tagUrl == null || this.tagUrl.length() == 0 || this.context == null) {
+        String source = tagSource();
+        if (source == null || source.length() == 0 || this.context == null) {
             tagPreparedCallback.onTagResult(101);
         } else if (DeviceIds.getAdvertisingId(this.context) == null) {
             AdUtils.fetchAdvertisingId(this.context, new AdIdCallback(this, tagPreparedCallback));
@@ -70,9 +97,10 @@
 
     final void prepareTag(TagPreparedCallback tagPreparedCallback, boolean limitAdTracking, String advertisingId) {
         try {
-            // The expanded URL replaces tagUrl, so a later attach expands a string with no macros
-            // left except [CACHEBUSTER], which is filled only in the request URL and never stored.
-            this.tagUrl = VastTagUtils.expandMacros(this.tagUrl, this.context, limitAdTracking, advertisingId, this.userAgent, this.metrics);
+            // The configured tag is expanded afresh on every attach, so the advertising ID, the
+            // limit-ad-tracking flag, the user agent and the size macros reflect the current state.
+            // Only the result goes into tagUrl; [CACHEBUSTER] is still left for the request URL.
+            this.tagUrl = VastTagUtils.expandMacros(tagSource(), this.context, limitAdTracking, advertisingId, this.userAgent, this.metrics);
             Logger.verboseFormatted("Tag prepared: %s", this.tagUrl);
             tagPreparedCallback.onTagResult(100);
         } catch (Exception e) {
@@ -87,7 +115,9 @@
             return false;
         }
         try {
-            this.tagUrl = JsonParamReader.readString(configJson, "tag", null);
+            this.tagTemplate = JsonParamReader.readString(configJson, "tag", null);
+            // tagUrl starts as the raw tag and holds the expanded URL once an attach prepares it.
+            this.tagUrl = this.tagTemplate;
             this.maxRetries = JsonParamReader.readInt(configJson, "retryNumber", 0, 5);
             this.retryDelay = JsonParamReader.readInt(configJson, "retryDelay", 1, 500);
             this.skipTime = JsonParamReader.readInt(configJson, "skipTime", 1, 0);
@@ -113,9 +143,29 @@
         activity.runOnUiThread(new VastInitRunnable(this, activity));
         this.userAgent = WebSettings.getDefaultUserAgent(activity);
         this.enabled = true;
-        this.metrics = new DisplayMetrics();
-        // The metrics filled here are the ones expandMacros uses for the size macros.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+        captureMetrics(activity);
+        // An attach that arrived before initSdk is run now that the macros can be expanded.
+        if (this.attachPending) {
+            log("Running deferred attach");
+            attach(this.pendingAttachContext);
+        }
+    }
+
+    /**
+     * Fills the metrics expandMacros uses for the size macros. initSdk captures them first and
+     * attach refreshes them before each expansion when the context is an activity.
+     */
+    private void captureMetrics(Activity activity) {
+        DisplayMetrics fresh = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(fresh);
+        this.metrics = fresh;
+    }
+
+    /**
+     * The unexpanded tag to prepare, falling back to tagUrl when no tag was read by loadParams.
+     */
+    private String tagSource() {
+        return this.tagTemplate != null ? this.tagTemplate : this.tagUrl;
     }
 
     public final void onPause(Activity activity) {
@@ -137,6 +187,9 @@
         }
         // Sets retryCount one past maxRetries; the next attach sets it back to 0.
         this.retryCount = this.maxRetries + 1;
+        // A stopped ad must not start loading when initSdk later runs a held-back attach.
+        this.attachPending = false;
+        this.pendingAttachContext = null;
     }
 
     public final void setExternalPlayback(CastSession playback) {
